On devices below Android 9 the app is always forced into light mode, but the status bar never gets the matching light styling. The dark-mode setup at startup contains a branch meant to make the status bar white with dark icons, but it only runs when it is handed an Activity, and process startup hands it the Application, so that branch can never run. Screens on those devices keep whatever status bar the theme gives them. Every screen on these older devices should get a white status bar with readable dark icons. Night-mode selection on all versions must stay as it is.

The dark-mode setup, configureDarkMode, does two unrelated jobs. It reads the stored preferences and picks the default night mode, and below API 28 it also tries to style the status bar. The status bar part sits behind an instanceof Activity check, because a status bar can only be styled through an activity's window. The method's own comment says onCreate passes the Application, so the check is always false and that code never runs. On an API 26 device the app is therefore locked to MODE_NIGHT_NO while every screen keeps its theme's status bar. The white bar with dark icons that the code describes never appears.

The fix cannot live in configureDarkMode. An Application has no window, and onCreate runs before any activity exists. The natural place is the activity lifecycle callbacks this class already registers, since they see every activity the process creates. So I split the work. configureDarkMode goes back to choosing the night mode only. A new private static helper takes an Activity and applies the legacy status bar styling, and a lifecycle callback calls it.

For the night mode I move the decision into a function that returns the mode instead of calling setDefaultNightMode in four different places. configureDarkMode still calls sharedPrefData.init(context) first, as it does now, and then applies whatever resolveNightMode returns. The order of preference reads stays the same: containsKey on DARK_MODE_SYSTEM_DEFAULT, then getBoolean on that key, then getBoolean on DARK_MODE only when the first two allow it. Below API 28 the function returns MODE_NIGHT_NO without touching the preferences, as the current branch does. I use Build.VERSION_CODES.P instead of the bare 28, which is the same value. For example, on API 30 with DARK_MODE_SYSTEM_DEFAULT stored as false and DARK_MODE stored as true, the old lines give MODE_NIGHT_YES and so do the new ones. With the default key missing, both give MODE_NIGHT_FOLLOW_SYSTEM. Nothing about night mode changes on any version.

The less obvious question is which callback should do the styling. onActivityCreated is the obvious choice, since the FLAG_SECURE handling already lives there. But the framework dispatches that callback from inside the activity's super.onCreate, before the subclass has called setContentView. Styling the status bar means asking for the decor view, and getDecorView installs the decor on demand. Installing it that early fixes the window's features and theme attributes before the activity has finished setting them up. A later requestWindowFeature would then throw, and a theme set after super.onCreate would be ignored. Setting the status bar colour alone would be harmless there, but the light-icon flag needs the decor view.

onActivityStarted avoids this. It is dispatched from super.onStart, after onCreate has returned, so the content view and decor are already in place and getDecorView only returns them. It runs on every start, not once per activity. That costs nothing, because setting the same flag and colour again changes nothing. It also means the styling holds when an activity returns from the background. I prefer this to tracking which activities have already been styled, which would need a weak collection for no real gain.

Placing the call in onActivityStarted also decides who has the final say. The callback runs inside super.onStart, so an activity that wants a different status bar can still set it after calling super.onStart. Code in the activity's onCreate is overridden on each start. That is the price of an app-wide rule, and the intent already written in the dead branch was an app-wide white bar for these versions.

Inside the helper I change two things compared with the unreachable branch. The old code called setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which would wipe any other system UI flags the activity had set, such as layout or immersive flags. Since the helper now runs after the activity has set up its window, that would be destructive, so I OR the light flag into getSystemUiVisibility instead. Second, the old branch would have made the bar white on API 21 and 22 as well, where the light-icon flag does not exist, giving white icons on a white bar. The helper returns early below Build.VERSION_CODES.M, so those devices keep their theme's status bar. That also keeps setStatusBarColor off any version where the call is unavailable. The helper returns early from API 28 on too, where the theme and the night mode decide the status bar and nothing here should interfere.

Examples for the styling itself. On an API 26 device, today every activity keeps its theme's status bar. With the new lines, each activity's decor view gets the light status bar flag added to its current flags, and the window's status bar colour becomes Color.WHITE each time the activity starts. On an API 22 device nothing happens, before or after. On an API 29 device nothing happens in the helper either, and the night mode is still resolved from the preferences exactly as before.

The helper is static because it needs nothing from the application instance. The anonymous ActivityLifecycleCallbacks can call it directly. It needs android.view.Window, which the file does not import yet, so that import comes with the change. Activity, Build, Color and View are already imported.

Several comments become false and need fixing. The Javadoc on configureDarkMode ends by saying onCreate passes the Application, so the Activity-only status bar branch is skipped. That branch no longer exists, so the sentence is replaced by one saying that only the night mode is set there and the status bar is styled per activity. The Javadoc on registerLifecycleCallbacks says only onActivityCreated changes anything, which stops being true once onActivityStarted styles the status bar. The class header says the callbacks set FLAG_SECURE. I add that they also restyle the status bar on starting activities from API 23 up to API 27.

The FLAG_SECURE logic in onActivityCreated stays exactly as it is. The package-name comparison, the branch taken and the flags set are untouched, and the new call goes into a different callback. Startup order also stays the same. configureDarkMode still runs inside the try in onCreate, so a failure while reading preferences is still printed and swallowed. The static fields, ImageLoader and the callbacks are still set up after it. An exception thrown by the helper would not be caught by that try, because it runs later, during activity start. The calls it makes are plain window operations on the running activity's own window, so I leave them without a catch, as the FLAG_SECURE call next to it is.

Callers elsewhere in the program only use the class type, getAppContext, getInstance and the Companion. None of those change, so every existing use keeps compiling and returns the same objects at the same times.

A test should pin down several things. resolveNightMode returns MODE_NIGHT_NO below API 28 without reading DARK_MODE. From API 28 on it returns MODE_NIGHT_YES or MODE_NIGHT_NO only when DARK_MODE_SYSTEM_DEFAULT exists and is false, and MODE_NIGHT_FOLLOW_SYSTEM otherwise. For the styling, a Robolectric test at SDK 26 should start an activity that already has another system UI flag set. It should check that the flag is kept, the light status bar flag is added, and the status bar colour is white. The same test at SDK 22 and SDK 28 should leave both untouched. The test should also check that an activity which sets its own colour after super.onStart keeps it.

@@ -4,7 +4,8 @@
  * clears a settings flag and enables vector resources, then stores itself in static fields exposed
  * through getAppContext, getInstance and the Companion. It also registers activity lifecycle
  * callbacks that set FLAG_SECURE on each new activity window unless the package name matches the
- * one compared against. The static fields stay null until onCreate runs.
+ * one compared against, and that give each starting activity a white status bar with dark icons
+ * on devices from API 23 up to API 27. The static fields stay null until onCreate runs.
  */
 package com.dorbedex.dorbedex;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,43 +50,56 @@
      * Below API 28, night mode is forced off. From API 28 on, the stored DARK_MODE choice applies
      * only when the DARK_MODE_SYSTEM_DEFAULT key exists and is false; otherwise the app follows
      * the system. For example, a default flag of false with DARK_MODE true gives MODE_NIGHT_YES,
-     * and a missing default key gives MODE_NIGHT_FOLLOW_SYSTEM. onCreate passes the Application
-     * here, so the Activity-only status bar branch is skipped on that call.
+     * and a missing default key gives MODE_NIGHT_FOLLOW_SYSTEM. Only the night mode is set here;
+     * the status bar belongs to each activity's window and is styled as that activity starts.
      */
     private final void configureDarkMode(SharedPreferenceData sharedPrefData, Context context) {
+        sharedPrefData.init(context);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(sharedPrefData, context));
+    }
+
+    /**
+     * Works out the night mode from the stored preferences without applying it. The preferences
+     * are only read from API 28 on; older devices always get MODE_NIGHT_NO.
+     */
+    private final int resolveNightMode(SharedPreferenceData sharedPrefData, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (sharedPrefData.containsKey("DARK_MODE_SYSTEM_DEFAULT") && !sharedPrefData.getBoolean(context, "DARK_MODE_SYSTEM_DEFAULT")) {
+            if (sharedPrefData.getBoolean(context, "DARK_MODE")) {
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            }
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        // Follow System Default
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Below API 28 the app is always light, so each activity gets a white status bar with dark
+     * icons. Dark icons need the light status bar flag from API 23; below that the icons would
+     * stay white on white, so the window keeps the status bar its theme gives it. The flag is
+     * added to the system UI flags the decor view already has instead of replacing them. From
+     * API 28 on nothing is changed and the status bar is left to the theme and the night mode.
+     */
+    private static void styleLegacyStatusBar(Activity activity) {
         int sdk_int = Build.VERSION.SDK_INT;
-        sharedPrefData.init(context);
-        if (sdk_int < 28) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            // The status bar can only be styled through an activity's window
-            if (context instanceof Activity) {
-                // Light status bar with dark icons from API 23 on
-                if (sdk_int >= Build.VERSION_CODES.M) {
-                    View decorView =
-                            ((Activity)context).getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                // White status bar background
-                ((Activity)context).getWindow().setStatusBarColor(Color.WHITE);
-            }
-        }  else {
-            if (sharedPrefData.containsKey("DARK_MODE_SYSTEM_DEFAULT") && !sharedPrefData.getBoolean(context, "DARK_MODE_SYSTEM_DEFAULT")) {
-                if (sharedPrefData.getBoolean(context, "DARK_MODE")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-            } else {
-                // Follow System Default
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-        }
-    }
-
-    /**
-     * Only onActivityCreated changes anything; the other callbacks just check their parameters.
+        if (sdk_int < Build.VERSION_CODES.M || sdk_int >= Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Light status bar with dark icons
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // White status bar background
+        window.setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * onActivityCreated applies FLAG_SECURE as described there and onActivityStarted styles the
+     * status bar below API 28; the other callbacks just check their parameters.
      */
     private final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -128,6 +143,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // The content view is in place by now, so touching the decor view cannot clash
+                // with window features or a theme the activity still sets up in onCreate. An
+                // activity that wants its own status bar can still set it after super.onStart.
+                styleLegacyStatusBar(activity);
             }
 
             @Override
